The paired-device listing hands back every Bluetooth device bonded to the phone, so a screen that wants a receipt printer also gets headsets, watches, cars and other phones, with nothing to tell them apart. Callers need a way to ask for paired printers only. Some printers do not announce what kind of device they are, so the caller should be able to choose whether such undeclared devices are included. The existing full listing must keep its contents, its order and its null result when Bluetooth is missing or off, and the printer listing should treat that situation the same way.

The listing in getPairedDevices takes the bonded set from the adapter and turns every member into a BluetoothConnection without looking at what the device is. The connection it builds carries only the device; name and address are null and uuids is an empty array. A caller who wants a printer therefore receives a mixed bag and has to work out for itself which entries can print.

The connection type comes from a receipt-printing library, so the purpose of the listing is clearly printing. A user with a headset, a car kit and one printer bonded gets three equal entries, and two of them can only lead to a failed connection. The platform already knows more: each BluetoothDevice offers a BluetoothClass with a major class and finer bits, and the present loop never asks for it.

I want the printer listing as a separate request beside the full one. Narrowing getPairedDevices itself is tempting, but other code already calls it, and a printer chooser calls it again after being given a list of names. That chooser probably matches a picked position to an entry of the array, so a change in size or order could point it at the wrong device. The full listing has to stay exactly as it is.

The filter belongs inside the loop over the bonded set, because that is where the BluetoothDevice is at hand and where the connection gets built. I move the body into a private listPaired, with getPairedDevices and getPairedPrinters as thin entries to it. Both then share the same adapter cast and the same null answer for a missing or disabled adapter, and there is only one place that knows how to fill a BluetoothConnection. Copying the method and adding a condition would leave two versions of those rules to keep in step.

The number of results is no longer known before the loop, so an array sized to the bonded set does not work: skipped devices would leave null slots at the end. A list that is converted at the end gives an array of exactly the right length. It also makes the size check and the index counter unnecessary, since an empty set simply never enters the loop. For the full listing the result is the same as now: one entry per bonded device in the set's iteration order, or an empty array.

Deciding what counts as a printer starts from the major class. Printers belong to the imaging major class, which they share with displays, cameras and scanners, so the major class alone is too wide. Within imaging, bits 4 to 7 of the device class say what the device does, and 0x80 is the printing bit. These are flags and not an enumeration, so a device that both scans and prints sets two of them. Comparing the class with one fixed number would lose that device; testing the bit keeps it.

An imaging device may also set none of the four bits. It has then said that it is in the printer's family without saying which member it is. I count it as a printer, because leaving out a usable printer hurts more than offering one odd entry. A device that sets only the camera bit has made a clear statement, and it stays out.

The harder case is a device that declares nothing useful: a null BluetoothClass, the miscellaneous major class or the uncategorized one. Cheap receipt printers may well fall here, and so may gadgets that cannot print at all. The code cannot settle that, which is why includeUnclassified is a parameter. A caller can show the strict list first and offer the wider one when the strict list comes back empty. A device that declares another major class, such as audio or phone, is left out in either case.

Take a bonded set with a printer of class 0x680, a headset of class 0x404 and a device of class 0x1F00, which is uncategorized. Today the only answer is an array of three. With the new code getPairedDevices still returns those three, getPairedPrinters(false) returns just the first, and getPairedPrinters(true) returns the printer and the uncategorized device. The headset has the audio major class, so it never reaches the bit test.

Within imaging the arithmetic is short. Class 0x6C0, a scanner that prints, masked with 0xF0 gives 0xC0, which contains 0x80, so it is accepted. Class 0x620, a camera, gives 0x20 and is rejected. Class 0x600 gives 0 and is accepted as an imaging device of undeclared kind. If the whole bonded set consists of a camera, the printer listing is an empty array and not null, so a caller can tell "Bluetooth is unavailable" from "no printer is paired".

The full listing must not start to depend on the device class. The printersOnly flag is tested first, so getPairedDevices never calls getBluetoothClass and gains no new way to fail. The printer listing does read the class, which the platform can answer with null, and that is why the null check comes before anything else in isPrinter. Beyond this, the new imports, two constants and the summary at the top, which mentions only paired-device listing, need to follow.

A test should pin the full listing first: mixed classes in, every device out in the same order, and null for a missing or disabled adapter from both public methods. For printers I would cover 0x680, 0x6C0, 0x600, 0x620 and 0x404, then the null, miscellaneous and uncategorized classes with the parameter both ways. One more case, a set in which nothing passes, should expect length zero. What remains is for the printing screen to use the narrower listing; it has to take its names and its devices from the same call so that positions agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single stored object to several unrelated interfaces: RecyclerView layout measurement,
  * a package-name provider, a task continuation, analytics-to-crash breadcrumb forwarding,
- * Bluetooth paired-device listing, settings JSON parsing and bottom-navigation fragment switching.
+ * Bluetooth listing of paired devices or of paired printers only, settings JSON parsing and
+ * bottom-navigation fragment switching.
  * The one mutable delegate field is shared by every method, and each method casts it to the type
  * it needs. An instance therefore works only for the methods matching the object it was built
  * with, and the wrong call throws ClassCastException. registerReceiver is the one method that
@@ -10,6 +11,7 @@
 package app.bridge;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,8 @@
 import v3.SettingsModel;
 import v3.SettingsTransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -58,6 +62,11 @@
 import org.json.JSONObject;
 
 public final class DelegatingAdapter implements ProductAdapterOwner, AnalyticsEventListener, StringProvider, ChildViewAccessor, Continuation, ActionListener, MenuBuilder.Callback {
+    // Bits 4 to 7 of an imaging device's class say what it does: display, camera, scanner, printer.
+    // They are flags, so one device can set several of them.
+    private static final int IMAGING_KIND_MASK = 0xF0;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
     // Wrapped object; its type depends on which of the interfaces this instance serves.
     public Object delegate;
 
@@ -143,6 +152,17 @@
     }
 
     public BluetoothConnection[] getPairedDevices() {
+        // Every bonded device, whatever kind it declares itself to be.
+        return listPaired(false, false);
+    }
+
+    // Lists only the bonded devices that declare themselves printers. With includeUnclassified,
+    // devices that do not declare any kind are listed too, since some printers are among them.
+    public BluetoothConnection[] getPairedPrinters(boolean includeUnclassified) {
+        return listPaired(true, includeUnclassified);
+    }
+
+    private BluetoothConnection[] listPaired(boolean printersOnly, boolean includeUnclassified) {
         BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) delegate;
         // A missing adapter and a disabled adapter both yield null rather than an empty array.
         if (bluetoothAdapter == null) {
@@ -152,24 +172,42 @@
             return null;
         }
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        // The array is sized to the bonded set, so a set with no devices returns an empty array,
-        // not null.
-        BluetoothConnection[] bluetoothDeviceInfoArr = new BluetoothConnection[bondedDevices.size()];
-        if (bondedDevices.size() > 0) {
-            int i = 0;
-            for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                BluetoothConnection bluetoothDeviceInfo = new BluetoothConnection();
-                // Only the device is kept; name and address stay null and uuids stays an empty
-                // byte array.
-                bluetoothDeviceInfo.name = null;
-                bluetoothDeviceInfo.uuids = new byte[0];
-                bluetoothDeviceInfo.address = null;
-                bluetoothDeviceInfo.device = bluetoothDevice;
-                bluetoothDeviceInfoArr[i] = bluetoothDeviceInfo;
-                i++;
+        // Filled in the set's own order. A set with no devices, or with none that pass the filter,
+        // returns an empty array, not null.
+        List<BluetoothConnection> bluetoothDeviceInfoList = new ArrayList<>(bondedDevices.size());
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            if (printersOnly && !isPrinter(bluetoothDevice, includeUnclassified)) {
+                continue;
             }
-        }
-        return bluetoothDeviceInfoArr;
+            BluetoothConnection bluetoothDeviceInfo = new BluetoothConnection();
+            // Only the device is kept; name and address stay null and uuids stays an empty
+            // byte array.
+            bluetoothDeviceInfo.name = null;
+            bluetoothDeviceInfo.uuids = new byte[0];
+            bluetoothDeviceInfo.address = null;
+            bluetoothDeviceInfo.device = bluetoothDevice;
+            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+        }
+        return bluetoothDeviceInfoList.toArray(new BluetoothConnection[0]);
+    }
+
+    private static boolean isPrinter(BluetoothDevice bluetoothDevice, boolean includeUnclassified) {
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return includeUnclassified;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        if (majorClass == BluetoothClass.Device.Major.MISC
+                || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            return includeUnclassified;
+        }
+        if (majorClass != BluetoothClass.Device.Major.IMAGING) {
+            return false;
+        }
+        // A class of 0x680 is a printer and 0x6C0 a scanner that also prints; 0x620 is a camera.
+        // A bare 0x600 names no kind at all and is taken as a printer.
+        int imagingKinds = bluetoothClass.getDeviceClass() & IMAGING_KIND_MASK;
+        return imagingKinds == 0 || (imagingKinds & IMAGING_PRINTER_BIT) != 0;
     }
 
     public SettingsModel parseSettings(JSONObject jSONObject) throws JSONException {
